Every call that shows the progress dialog says only "Please wait...", so a login, a registration and a slow list load all look the same to the user. Callers should be able to give their own dialog text in the parameter map under MESSAGEKEY. That text must never be sent to the service, and calls without it should keep the current wording.

When showProgress is true, the constructor builds a ProgressDialog and always sets the fixed text "Please wait...". The params map is the only per-call data the task receives. The static call method treats every key except NAMESPACEKEY and FUNCTIONSKEY as a SOAP argument and writes it as a child element of the method element. So there is no way today to vary the dialog text. If a caller tried a MESSAGEKEY entry now, it would go out to the service as an extra argument element.

I will read the text from the same map, under a reserved key, in the same style as the two existing control keys. A new constructor parameter would also work, but it means another signature beside the one every screen except InsertComplainActivity already calls. The map is already the place where a call is described. To keep the key out of the request, call() has to skip it alongside NAMESPACEKEY and FUNCTIONSKEY. This also covers the path where call() is used directly from a background thread without the dialog. I will also update the class comment that lists what the map holds.

A missing or empty MESSAGEKEY falls back to "Please wait...", so every existing caller gets the same dialog as today. When showProgress is false, the key is still skipped in the request and no dialog is built. The dialog stays non-cancelable. A test should pin down three things: no MESSAGEKEY element appears in the envelope body, a null or empty value gives the default text, and a given value becomes the dialog's message.

For example, take a map with FUNCTIONSKEY "insert_review", a "review" argument and MESSAGEKEY "Saving review...", with showProgress true. Today the dialog reads "Please wait...", and the body contains both the review element and a MESSAGEKEY element holding "Saving review...". With the change, the dialog reads "Saving review..." and the body carries only the review element. A map with MESSAGEKEY set to "" shows "Please wait...", and nothing extra is sent.

@@ -31,7 +31,8 @@
 
 /**
  * Calls one method of the committee's SOAP web service. The map holds the namespace
- * (NAMESPACEKEY), the method (FUNCTIONSKEY) and its arguments; the call starts at once, and the
+ * (NAMESPACEKEY), the method (FUNCTIONSKEY), optionally the progress dialog text (MESSAGEKEY,
+ * never sent to the service) and the method's arguments; the call starts at once, and the
  * method's result (JSON text), or null on any failure, reaches the listener on the main thread.
  */
 public class NetworkTask extends AsyncTask<Void, Void, String> {
@@ -54,7 +55,9 @@
         this.listener = listener;
         if (showProgress) {
             progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Please wait...");
+            // A caller may give its own text under MESSAGEKEY; missing or empty keeps the default.
+            String message = params.get("MESSAGEKEY");
+            progressDialog.setMessage(message == null || message.isEmpty() ? "Please wait..." : message);
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
@@ -94,7 +97,9 @@
         body.append('<').append(function).append(" xmlns=\"").append(escape(namespace)).append("\">");
         // Arguments follow HashMap iteration order, not the order they were put in.
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (entry.getKey().equals("NAMESPACEKEY") || entry.getKey().equals("FUNCTIONSKEY")) {
+            // Control keys are not arguments; MESSAGEKEY only sets the dialog text.
+            if (entry.getKey().equals("NAMESPACEKEY") || entry.getKey().equals("FUNCTIONSKEY")
+                    || entry.getKey().equals("MESSAGEKEY")) {
                 continue;
             }
             // Values are escaped and a null value becomes an empty element.
